Between tests, the wait for running requests can let some through to the next test. The player's HTTP client is looked up only once, before the main looper runs, so requests it starts during the wait are not watched. A request still running after five seconds is also silently left behind. Every request should either finish or be cancelled before the test ends, and a teardown that cannot settle should fail.

The teardown in `endProcess` exists so that the requests of one test answer within that test and not in the next. It picks two dispatchers up front. One belongs to the `OkHttpUtils` client. The other belongs to the `EasyConfig` client, or falls back to the first one when `EasyConfig.getInstance()` is still null. It then idles the main looper until neither dispatcher has running calls and the looper is idle, giving up after 5_000 ms.

That leaves two holes. First, the comment in the loop itself says an answer handed to the main looper may start another request. The same idling can run a screen's code that sets up `EasyConfig` for the first time and sends a player request. `player` was fixed to `calls` before that happened, so the new client's calls are never counted. The loop can break with a player request still in flight, and a little later `EasyConfig`'s instance field is nulled under it. Second, when the loop runs out of time nothing else happens. The method goes on resetting statics while requests are still running, and their answers land in whatever test runs next. That is exactly the leak the method is there to prevent.

I will move the waiting into a private `settle(millis)` that reads the dispatchers again on every round, through a small `dispatchers()` helper. That helper always returns the `OkHttpUtils` dispatcher, and also the `EasyConfig` one once that instance exists. `endProcess` then calls `settle(5_000)`. If that fails, it calls `cancelAll()` on every dispatcher and settles once more, so the cancelled calls' failure callbacks are handled on this test's looper. If even that does not settle, it fails with an assertion rather than quietly carrying the calls over. Waiting longer with no cancel would only move the timeout. Cancelling with no second settle would let the `onFailure` callbacks arrive in the next test anyway. `Dispatcher.cancelAll` and `runningCallsCount` are plain OkHttp calls on the type the file already imports. I write `java.util.ArrayList` fully qualified, the same way the file already spells out `java.util.List` further up, so no import is needed.

Some edge cases. When both clients share one dispatcher, it is counted and cancelled twice, which is harmless. The stop condition is still "no running calls and the looper idle", so a normal teardown ends as soon as it does today. `cancelAll` also drops queued calls, and none of the callers depends on those surviving teardown.

Two examples. In the first, a looper message sets up `EasyConfig` and starts a player request. Today `player` is `calls`, the count after that idle is 0 and the loop breaks with the request open. With the change, the second dispatcher is found on the next check, its count is 1, and the loop keeps going until the answer is handled. In the second, a stand-in server holds a request for eight seconds. Today the loop ends at five seconds and the answer arrives mid-way through the next test. With the change, the call is cancelled, its failure is delivered here, and `settle` returns true. A test should pin down that a request started from a looper message during teardown is waited for, and that a hanging request is cancelled before `endProcess` returns.

@@ -63,13 +63,11 @@
      * static fields for the life of its process is dropped after each test, as a new process would.
      */
     public static void endProcess() {
-        // the requests still running, the app's and the player's, answer within this test, not in the next one
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        Dispatcher player = EasyConfig.getInstance() == null ? calls : EasyConfig.getInstance().getClient().dispatcher();
-        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; LockSupport.parkNanos(10_000_000)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // an answer handed to the main looper may start another request
-            if (calls.runningCallsCount() + player.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) break;
+        // the requests still running, the app's and the player's, answer within this test, not in the next one;
+        // those that do not answer in time are cancelled, and their failures are handled here as well
+        if (!settle(5_000)) {
+            for (Dispatcher dispatcher : dispatchers()) dispatcher.cancelAll();
+            assertTrue("requests still running after they were cancelled", settle(5_000));
         }
         ((Map<?, ?>) ReflectionHelpers.getStaticField(SPUtils.class, "SP_UTILS_MAP")).clear();
         ReflectionHelpers.setStaticField(UserBean.class, "sUserBean", null);
@@ -163,6 +161,29 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Runs the main looper until no request is running and nothing is left to handle, or the time runs out.
+     * The player's client is looked up each round, as a screen may set it up while the looper runs.
+     */
+    private static boolean settle(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; LockSupport.parkNanos(10_000_000)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // an answer handed to the main looper may start another request
+            int running = 0;
+            for (Dispatcher dispatcher : dispatchers()) running += dispatcher.runningCallsCount();
+            if (running == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return true;
+        }
+        return false;
+    }
+
+    /** The dispatchers of the app's client and, once it is set up, of the player's. */
+    private static List<Dispatcher> dispatchers() {
+        List<Dispatcher> dispatchers = new java.util.ArrayList<>();
+        dispatchers.add(OkHttpUtils.getInstance().getOkHttpClient().dispatcher());
+        if (EasyConfig.getInstance() != null) dispatchers.add(EasyConfig.getInstance().getClient().dispatcher());
+        return dispatchers;
+    }
+
     /** Runs the main looper until the condition holds, while the stand-ins answer on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
